A web checkout event accepts a custom URL and a resolved URL, and either may be absent. Today only null counts as absent. An empty or whitespace-only string is kept as if it were a real address, and a URL with a stray space or newline around it is kept with that padding, so code that checks for null goes on to open something unusable. A blank URL should count as no URL at all, and padding around a real one should not survive, including the no-break spaces that copied text can carry. This applies to both URLs; clean URLs and null stay as they are.

The constructor null-checks openMethod and paramBehavior by calling getClass() on them and deliberately leaves the two URLs alone, because null is how this value says that a URL is absent. After that it copies customUrl and resolvedUrl straight into their fields. Whatever string arrives is what every reader of those public fields gets.

The cause of the problem is that absence really has two forms here while only one is recognised. Null means there is no URL, but an empty string, or one made of spaces, means the same thing to a person and something else to the code. The dispatching code shows why that matters: it guards on resolvedUrl != null before building a fresh LaunchWebCheckout from the old one's fields plus the resolved URL. An empty resolved URL passes that guard and is recorded as though resolution had succeeded.

Padding is the milder form of the same fault. A custom URL is probably typed or pasted into some configuration by hand, and a trailing newline or leading space comes along easily. No URL legitimately begins or ends with whitespace, so dropping it loses nothing, whereas keeping it leaves every consumer to clean it up or fail when opening the page.

I want to do this in the constructor rather than at the points of use. The fields are final and the constructor assigns them, so cleaning there gives each instance one settled form, and the copy made during dispatch passes through the same step. Checking for blanks in each reader would repeat the rule and leave the next reader to forget it. Rejecting a blank URL with an exception would be worse: the value is optional, so a blank one should act like a missing one and not stop a checkout.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, which copied text can carry, would survive it, and a URL made of nothing else would still look present. So I scan inward from both ends with a small test that accepts everything up to ' ' plus whatever Character.isSpaceChar reports. If the two ends meet, the result is null; otherwise it is the span between them. Characters inside the URL are not touched, since an inner space may be a mistake but it is not mine to guess at.

Take a customUrl of three spaces. Under the present assignment the field holds those three spaces and a null check treats it as set. With the cleaning step, start advances to 3, equals end, and the field becomes null. Take "shop/pay" followed by a newline, nine characters long: today all nine are stored, while afterwards end steps back from 9 to 8 and the field holds "shop/pay". A null goes in and stays null, and a string without padding keeps its full span, so its text is identical.

One effect is visible to callers: the field may no longer hold exactly the string passed in, and toString prints the cleaned resolvedUrl. I consider that part of the fix. It remains to be checked that no consumer gives an empty custom URL a meaning of its own; since null already stands for absence, that is unlikely. The comments at the top and in the constructor should state the rule, so that a reader knows null is the only form of a missing URL.

Tests should pin down both URL parameters separately, because cleaning one and forgetting the other would be an easy slip. For each, null, the empty string, plain spaces and a lone no-break space should all give null. A URL padded on the left, on the right and on both sides should come out bare, an inner space should survive, and a clean URL should come back equal to its input. Passing null for openMethod or paramBehavior should still fail as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing how to open a checkout in a web page: an optional custom URL, the
  * open target, an auto-dismiss flag, a parameter behavior and an optional resolved URL. Its
- * equals, hashCode and toString are all based on these five fields.
+ * equals, hashCode and toString are all based on these five fields. Both URLs are cleaned on the
+ * way in: padding around a URL is dropped, and a URL with nothing else in it counts as absent, so
+ * null is the only form that a missing URL takes here.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
     public final String resolvedUrl;
 
     public LaunchWebCheckout(String customUrl, OpenTarget openMethod, boolean autoDismiss, ParamBehavior paramBehavior, String resolvedUrl) {
-        // Only openMethod and paramBehavior are null-checked, so both URLs may be null.
+        // Only openMethod and paramBehavior are null-checked, so both URLs may be null. A URL that
+        // holds nothing but padding is stored as null too, so a null check is enough for readers.
         openMethod.getClass();
         paramBehavior.getClass();
-        this.customUrl = customUrl;
+        this.customUrl = cleanUrl(customUrl);
         this.openMethod = openMethod;
         this.autoDismiss = autoDismiss;
         this.paramBehavior = paramBehavior;
-        this.resolvedUrl = resolvedUrl;
+        this.resolvedUrl = cleanUrl(resolvedUrl);
     }
 
     @Override
@@ -66,4 +69,29 @@
         // closing parenthesis.
         return StringFormatter.appendAndClose(sb, this.resolvedUrl, ')');
     }
+
+    /*
+     * Drops the padding around a URL and turns a URL with nothing left into null. Characters inside
+     * the URL are kept as they are, and a URL without padding comes back unchanged.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    // String.trim() would leave a no-break space, which copied text can carry, so every Unicode
+    // space and line separator counts here besides the ASCII control characters.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
